Applying a style to the candle regression series is a one-way step. It overwrites the line colour, line width, marker fill and marker shape, and the values that were there before are lost. Someone who tries a style and dislikes it has to set all four again from memory.

It should be possible to go back to the look the series had before styling, even after several styles in a row, and to ask whether there is anything to go back to. A property set by hand after styling must keep that value. Applying a style must otherwise give the same result as today.

applyStyle takes a style and pushes it straight into the properties through the public setters. It sets the line colour and the marker fill to the style's colour, the line size to 3 and the marker shape to NONE. Each setter overwrites its field and keeps the old value only in a local variable, long enough to hand it to firePropertyChange. Once the call returns, the object has no memory of how the series looked before.

With the default values the loss is easy to see. The series starts with a black line of size 1 and a circle marker with a cyan fill. After a red style it holds a red line of size 3, a red fill and the shape NONE. Nothing in the object now says that the line was black and of size 1, or that the marker was a circle with a cyan fill. The legend draws a marker only when the shape is enabled, so the user also loses the marker there and has to work out which shape to choose again.

The cause is that the setters cannot tell a value the user picked from a value a style imposed. Both arrive through the same method. To undo a style I need that distinction for exactly the four properties applyStyle touches. Marker size, the marker border and the line style are never changed by a style, so they need no bookkeeping.

The simplest idea is one snapshot of the four values, taken when a style is applied and written back as a whole. I reject it because of what happens in between. If the user applies a style and then sets the line size to 5, restoring the whole snapshot throws that 5 away, although it is the most recent deliberate choice. So the memory has to be per property, and a direct call to a setter has to clear the memory for that property alone.

Going back to the built-in defaults is no substitute either. A series that had a green line before styling should return to green, not black. The defaults describe a new series, not the one the user was working on.

For each of the four properties I keep a small holder with the replaced value, and a null holder means the property has a value of its own. I want a holder rather than the bare value because of the marker shape: its setter is documented as accepting null. With a bare field, a replaced null shape would look the same as nothing replaced, and the style's NONE would stay in place after a revert. A line size kept as an int would have a similar problem, since no number could safely stand for absent.

Several styles in a row need care. If every style recorded the current value, the second one would record the first one's colour as if it were the user's. The keep method therefore returns the earlier holder when there is one and records the current value only otherwise. After a red style and then a blue one, the line colour record still says black, and that is what a revert restores.

The two rules combine sensibly. Take the defaults, apply red, set the line size to 5, then apply blue. The direct call clears the size record, so the blue style records 5 before it sets 3. Reverting gives a black line of size 5, a cyan fill and the circle. Each property returns to the last value that did not come from a style, which is the rule I want to be able to state in one sentence.

As for where the recording happens, I could let applyStyle go on calling the setters and write the records afterwards. That has a hole: a listener that reacts to a change by calling a setter would have its choice covered by a stale record. Instead each of the four setters delegates to a private method that takes the new value and the record together, stores both and then fires. The public setter passes null as the record, and applyStyle passes the kept holder. By the time a listener runs, field and record already agree.

This arrangement also leaves the handling of null colours alone. The check stays inside the shared method, so a null colour changes neither the field nor the record, whether it comes from a caller or from a style. A style without a colour still sets the size to 3 and the shape to NONE, as it does now, and a revert then restores only those two unless an earlier style had already replaced the colours. The order of the four changes in applyStyle, their property names and their old and new values are the same as well.

One consequence is that applyStyle no longer passes through the public setters. That would matter only to a subclass that overrides one of them, which is probably not the case here but is worth a quick search. Callers that simply create the properties or read them, as the table series and the legend do, notice nothing.

revertStyle itself is short. For every property with a record it calls the ordinary setter with the recorded value, which stores it, clears the record and fires the usual change, so open plots should follow without special handling. Calling it a second time, or on a series that was never styled, does nothing. hasAppliedStyle reports whether any record is left, which a menu action needs in order to enable itself. I give it that name rather than a bean-style one so that code which discovers properties by their getters does not take it for part of the appearance.

The records are transient. They describe how the current look came about and are not settings, so if these properties are ever saved by their fields, nothing extra should end up in the stored data. The price is that a series loaded after being saved in its styled form has nothing to revert, which I find acceptable. An editor that writes every property back on confirmation would likewise turn styled values into the user's own; whether a dialog here does that still has to be checked.

A test should pin down the default round trip, the red, 5, blue sequence above, and a null marker shape that survives styling and reverting. It should also check that a null colour passed to setLineColor after a style leaves the black record intact, that a second revert fires nothing, and that hasAppliedStyle turns false both after a revert and after all four properties have been set by hand. Finally, a listener that calls setLineSize while a style is being applied should find its own value still there after the revert, provided it reacts to the size change or a later one.

@@ -2,7 +2,8 @@
  * Holds the marker and line appearance that CandleRegressionSeries reads when drawing. Each setter
  * stores the new value and then fires a property change with the property name and the old and new
  * values. toStyle and applyStyle convert between these properties and a StyleManager.Style, using
- * only its colour.
+ * only its colour. The values that applyStyle replaces are remembered, so that revertStyle can put
+ * them back.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.candle;
 
@@ -15,6 +16,28 @@
 import eu.zenladex.gui.utils.StyleManager;
 
 public class CandleRegressionSeriesProperties extends CandleSeriesProperties {
+
+	/**
+	 * Holds one value that a style took the place of. The holder tells a replaced null, which is
+	 * allowed for the marker shape, from no replaced value at all.
+	 */
+	private static final class Replaced<T> {
+
+		private final T value;
+
+		private Replaced(T value) {
+			this.value = value;
+		}
+
+		/**
+		 * An earlier holder wins, so that a second style does not record the first style's value
+		 * as the property's own.
+		 */
+		private static <T> Replaced<T> keep(Replaced<T> earlier, T current) {
+			return earlier != null ? earlier : new Replaced<T>(current);
+		}
+
+	}
 
 	/**
 	 * Defaults give a visible circle marker with a cyan fill and black border, and a solid black
@@ -29,6 +52,15 @@
 	private LineStyle lineStyle = LineStyle.SOLID;
 	private RGB lineColor = RGB.black();
 	private int lineSize = 1;
+
+	/**
+	 * What applied styles replaced, one holder for each property that applyStyle changes. Null
+	 * means that the property has a value of its own. Transient, as this is not a setting.
+	 */
+	private transient Replaced<RGB> replacedLineColor;
+	private transient Replaced<Integer> replacedLineSize;
+	private transient Replaced<RGB> replacedMarkerFillColor;
+	private transient Replaced<MarkerShape> replacedMarkerShape;
 
 	public RGB getMarkerBorderColor() {
 		return markerBorderColor;
@@ -61,9 +93,16 @@
 	}
 
 	public void setMarkerFillColor(RGB newColor) {
+		this.changeMarkerFillColor(newColor, null);
+	}
+
+	// In this and the other change methods, replaced is what revertStyle puts back later, or null
+	// if the new value does not come from a style.
+	private void changeMarkerFillColor(RGB newColor, Replaced<RGB> replaced) {
 		if (newColor != null) {
 			RGB markerFillColor = this.markerFillColor;
 			this.markerFillColor = newColor;
+			this.replacedMarkerFillColor = replaced;
 			this.firePropertyChange("markerFillColor", markerFillColor,
 					newColor);
 		}
@@ -87,8 +126,13 @@
 	 * Unlike the colour setters, this one and setLineStyle accept null.
 	 */
 	public void setMarkerShape(MarkerShape markerShape) {
+		this.changeMarkerShape(markerShape, null);
+	}
+
+	private void changeMarkerShape(MarkerShape markerShape, Replaced<MarkerShape> replaced) {
 		MarkerShape oldMarkerShape = this.markerShape;
 		this.markerShape = markerShape;
+		this.replacedMarkerShape = replaced;
 		this.firePropertyChange("markerShape", oldMarkerShape, markerShape);
 	}
 
@@ -107,9 +151,14 @@
 	}
 
 	public void setLineColor(RGB newColor) {
+		this.changeLineColor(newColor, null);
+	}
+
+	private void changeLineColor(RGB newColor, Replaced<RGB> replaced) {
 		if (newColor != null) {
 			RGB lineColor = this.lineColor;
 			this.lineColor = newColor;
+			this.replacedLineColor = replaced;
 			this.firePropertyChange("lineColor", lineColor, newColor);
 		}
 	}
@@ -119,8 +168,13 @@
 	}
 
 	public void setLineSize(int lineSize) {
+		this.changeLineSize(lineSize, null);
+	}
+
+	private void changeLineSize(int lineSize, Replaced<Integer> replaced) {
 		Integer oldSize = this.lineSize;
 		this.lineSize = lineSize;
+		this.replacedLineSize = replaced;
 		this.firePropertyChange("lineSize", oldSize, lineSize);
 	}
 
@@ -139,15 +193,45 @@
 
     /**
      * The style's colour is applied to both the line and the marker fill. The line width is fixed
-     * at 3 and the marker shape is set to NONE, which disables markers in plot. Each setter fires
-     * its own change.
+     * at 3 and the marker shape is set to NONE, which disables markers in plot. Each property fires
+     * its own change. The replaced values are remembered for revertStyle.
      */
     public void applyStyle(StyleManager.Style s) {
-        this.setLineColor(s.getColor());
-        this.setLineSize(3);
-
-        this.setMarkerFillColor(s.getColor());
-        this.setMarkerShape(MarkerShape.NONE);
+        this.changeLineColor(s.getColor(), Replaced.keep(this.replacedLineColor, this.lineColor));
+        this.changeLineSize(3, Replaced.keep(this.replacedLineSize, this.lineSize));
+
+        this.changeMarkerFillColor(s.getColor(),
+                Replaced.keep(this.replacedMarkerFillColor, this.markerFillColor));
+        this.changeMarkerShape(MarkerShape.NONE,
+                Replaced.keep(this.replacedMarkerShape, this.markerShape));
     }
 
+    /**
+     * Tells whether revertStyle has anything to put back.
+     */
+    public boolean hasAppliedStyle() {
+        return this.replacedLineColor != null || this.replacedLineSize != null
+                || this.replacedMarkerFillColor != null || this.replacedMarkerShape != null;
+    }
+
+    /**
+     * Gives each property the last value it had that did not come from a style. A property that
+     * was set after the style was applied is left alone. The setters forget the replaced values,
+     * so a second call does nothing.
+     */
+    public void revertStyle() {
+        if (this.replacedLineColor != null) {
+            this.setLineColor(this.replacedLineColor.value);
+        }
+        if (this.replacedLineSize != null) {
+            this.setLineSize(this.replacedLineSize.value);
+        }
+        if (this.replacedMarkerFillColor != null) {
+            this.setMarkerFillColor(this.replacedMarkerFillColor.value);
+        }
+        if (this.replacedMarkerShape != null) {
+            this.setMarkerShape(this.replacedMarkerShape.value);
+        }
+    }
+
 }
